The launcher tests check refresh broadcasts aimed at the member centre and at "all", but never one whose target matches no page. If such a target fell through to a full reload, nothing would catch it. A test should pin down that it reloads nothing.

Today the refresh test sends "member_center_fragment" and checks that nurse-info gets a second call while qd-list stays at one. It then sends "all" and checks that both reload, with the hall starting from 0. Those are the two targets the receiver is meant to recognise. Nothing covers a target it does not recognise. A typo in a page name, or a name for a page that has since been renamed, is the realistic case. A receiver that treats anything unrecognised as "all", or that reloads the member centre by default, would pass every current check.

I want a separate test method rather than one more step inside the existing refresh test. That test already has a clear story of member-only, then all. A negative case wedged into it would make a failure harder to read. The new method repeats the same setup: it logs in, builds the activity, and waits for one qd-list and one nurse-info call. It then sends a broadcast naming "no_such_fragment". Proving that nothing happens needs time for the broadcast to be delivered. There is no call to wait for, so the test uses idleBriefly(), as the tab-click test does. After that it asserts that both endpoints are still at one call.

An assertion that nothing happened also passes if the receiver is simply dead. To guard against that, the test then sends a real "member_center_fragment" refresh and waits for nurse-info to reach 2. It also checks that qd-list is still at 1. That shows the unknown target was ignored and did not break or unregister the receiver. For example, with "no_such_fragment" the counts should stay at qd-list 1 and nurse-info 1. A fall-through to "all" would give 2 and 2.

The header comment says a refresh reloads only the pages it names. I extend it to say that one naming no page reloads nothing, so the summary matches the cases covered. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the launcher: the pager holds the hall, money and member pages at indices 0 to 2. A tab
  * tap, a swipe or a goHome intent must each move the pager and set the matching title, text colour
  * and icon on the tab bar. They also check that after a recreate the money page receives the
- * balances. Last, a refresh broadcast reloads only the pages it names.
+ * balances. Last, a refresh broadcast reloads only the pages it names, and one that names no page
+ * reloads nothing.
  */
 package com.privelio.aunt;
 
@@ -106,6 +107,26 @@
         waitForCall("user/nurse-info", 3);
     }
 
+    @Test
+    public void aRefreshNamingNoPageReloadsNothing() {
+        logIn("1", "13800001111", "abc123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForCall("order/qd-list", 1);
+        waitForCall("user/nurse-info", 1);
+
+        // A target that matches no page must be ignored rather than treated like "all", so both
+        // loads stay at one call once the broadcast has had time to arrive.
+        GlobalUtil.sendRefreshHomeBroadcast(home, "no_such_fragment");
+        idleBriefly();
+        assertEquals(1, calls("order/qd-list").size());
+        assertEquals(1, calls("user/nurse-info").size());
+
+        // The receiver still works afterwards: a named refresh goes through as usual.
+        GlobalUtil.sendRefreshHomeBroadcast(home, "member_center_fragment");
+        waitForCall("user/nurse-info", 2);
+        assertEquals(1, calls("order/qd-list").size());
+    }
+
     private static void assertSelected(HomeActivity home, int tab) {
         assertEquals(tab, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
         assertEquals(home.getResources().getStringArray(R.array.home_tab_titles)[tab], home.getTitle().toString());
